Importing an app's old SharedPreferences into a store leaves the old file exactly as it was. Every migrated entry then exists twice on the device, and any code that still reads the old preferences gets stale values without noticing. Callers should be able to ask, when they open a store with migration, for the old preferences to be emptied once their contents have been carried over. This must be opt-in, so existing calls keep behaving as they do now. Old entries must never be dropped unless every one of them has arrived in the new store.

Today the migration step opens the SharedPreferences with the same id and hands it to mmkv.importFromSharedPreferences, and that is the last thing it does. The import copies entries and does not touch its source, so afterwards the old preferences still hold everything. A caller has no way to say that the old copy is no longer needed: create takes a context, an id, a migration flag and a process flag, and none of them concerns what happens to the source.

Two copies cost more than some disk space. Once the store is in use, new values go only to MMKV, and the old preferences freeze at the moment of migration. A forgotten getSharedPreferences call elsewhere in an app would keep returning plausible but outdated values. With an emptied source the same call returns its default, which is much easier to spot. A caller could clear the preferences itself after create returns, but it gets back only an MMKVStorage and cannot tell whether an import took place, or whether it received FALLBACK because construction threw. The place that performs the import is the one that knows.

I make this a fifth boolean on a second create, and let the four-argument create pass false. Emptying unconditionally would be simpler, but it destroys data that some app may still read, or may want if it rolls back to an older release, so it has to be a choice. WPFMMKV calls create with four arguments, and that call must still compile and get the same store. It passes values named multiProcess and ondemand in the last two positions, which sit oddly against the parameter names here. That is a separate question, and I do not derive the new flag from either of them.

The delicate part is deciding when the import counts as complete. I do not want to lean on a count returned by the library, because I would have to check whether it means entries written or entries seen. Asking the store directly is clearer: for each key in the old preferences, mmkv.contains must be true. If a single key is missing, the old preferences stay whole. Clearing only the keys that arrived would leave a partly emptied file, which is harder to reason about than an intact one.

Order matters as well. MMKV works on a memory-mapped file, so freshly imported values may not have reached the disk yet. I call mmkv.sync() before clearing, so that the old copy is not erased while the new one is still waiting to be written. The clear itself can use apply(): if the process dies before that write lands, the old entries merely survive, which is today's situation. I use edit().clear() rather than Context.deleteSharedPreferences, since the latter needs API 24 and I do not know the minimum level here. An empty preferences file may therefore remain.

Take an id "settings" whose old preferences hold theme = "dark" and volume = 7. Under the present lines the import leaves both entries in the old preferences, and under the new lines a four-argument call does just the same. With the new flag true, both keys are found in the store, the store is synced, and the old preferences end up with no entries. If volume had not arrived, contains would return false for it and both old entries would remain.

When the old preferences are empty I return at once, because an edit on a name that never had a file could create one for nothing. The flag acts only right after an import. If migrateSharedPreferences returns early, for instance on a null context, nothing is cleared, and the same goes for a call with the migration flag off. Leftovers from a migration done by an earlier release therefore stay too. I accept that, because by then keys may have been removed from the store on purpose and the completeness check would no longer mean anything.

Tests should pin down four cases on a device or with the library available: the four-argument call leaves the old entries in place; the flag with a full import empties them while the store returns the values; the flag without migration touches nothing; and a second open with the flag does not clear entries written to the old preferences in between. The last one relies on the import being skipped once the store exists, which the test should confirm.

@@ -41,10 +41,24 @@
      * @return MMKVStorage
      */
     public static MMKVStorage create(Context context, String storageId, boolean shouldMigrateOldSp, boolean isMultiProcess) {
+        return create(context, storageId, shouldMigrateOldSp, isMultiProcess, false);
+    }
+
+    /**
+     * 创建MMKV，如果创建失败返回降级，可选择在迁移后清空老Sp
+     *
+     * @param context            上下文
+     * @param storageId          MMKV ID
+     * @param shouldMigrateOldSp 是否需要从老Sp迁移
+     * @param isMultiProcess     是否多进程
+     * @param shouldClearOldSp   迁移完成后是否清空老Sp，仅在本次实际发生迁移时生效
+     * @return MMKVStorage
+     */
+    public static MMKVStorage create(Context context, String storageId, boolean shouldMigrateOldSp, boolean isMultiProcess, boolean shouldClearOldSp) {
         // Only Exception is caught; the stack trace is printed and the caller gets FALLBACK, which
         // silently drops writes.
         try {
-            return new MMKVStorage(context, storageId, shouldMigrateOldSp, isMultiProcess);
+            return new MMKVStorage(context, storageId, shouldMigrateOldSp, isMultiProcess, shouldClearOldSp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +72,7 @@
     /**
      * 创建MMKV
      */
-    private MMKVStorage(Context context, String id, boolean shouldMigrateOldSp, boolean isMultiProcess) {
+    private MMKVStorage(Context context, String id, boolean shouldMigrateOldSp, boolean isMultiProcess, boolean shouldClearOldSp) {
         // 多进程时使用 MMKV.MULTI_PROCESS_MODE
         int flags = isMultiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
         // id为空使用默认MMAP ID来创建MMKV
@@ -70,7 +84,7 @@
         }
 
         if (shouldMigrateOldSp) {
-            migrateSharedPreferences(context, id, isMultiProcess);
+            migrateSharedPreferences(context, id, isMultiProcess, shouldClearOldSp);
         }
         // migrateSharedPreferences sets mmkv only when it actually imports; when it returns early
         // the store is opened here instead.
@@ -82,7 +96,7 @@
     /**
      * 从老的 SharedPreferences 迁移
      */
-    private void migrateSharedPreferences(Context context, String id, boolean isMultiProcess) {
+    private void migrateSharedPreferences(Context context, String id, boolean isMultiProcess, boolean shouldClearOldSp) {
         if (context == null) {
             return;
         }
@@ -104,7 +118,32 @@
         // (2) migrate into MMKV
         if (mmkv != null && old_bugly_sp != null) {
             mmkv.importFromSharedPreferences(old_bugly_sp);
-        }
+            // (3) optionally drop the old copy
+            if (shouldClearOldSp) {
+                clearImportedSharedPreferences(old_bugly_sp);
+            }
+        }
+    }
+
+    /**
+     * 清空已经迁移的老 SharedPreferences，只要有一个key未迁移成功就全部保留
+     */
+    private void clearImportedSharedPreferences(SharedPreferences oldSp) {
+        Set<String> oldKeys = oldSp.getAll().keySet();
+        // Nothing to clear; an edit here could create an empty preferences file.
+        if (oldKeys.isEmpty()) {
+            return;
+        }
+
+        for (String key : oldKeys) {
+            if (!mmkv.contains(key)) {
+                return;
+            }
+        }
+
+        // Flush the imported values to disk before the old copy is erased.
+        mmkv.sync();
+        oldSp.edit().clear().apply();
     }
 
     /**
